The insurance price row keeps its expanded or collapsed state to itself. A screen that shows a breakdown under the row only learns that a click happened, so it has to keep its own copy of the state and show or hide the breakdown by hand. It also cannot open or close the row from code. Screens should be able to ask whether the row is expanded, set it, hear about each change along with the new state, and give the row a breakdown view that follows it. Existing click listeners must keep working exactly as they do now.

The row already has a clear notion of being expanded: the private flag isExpand starts as false, and each click picks an arrow image and a label from it before flipping it. After that the handler calls priceClickListener.onClick() if a listener is set. That call carries no argument and the flag is private, so the one object that knows the state never shares it. The class comment admits this, saying that a caller who needs the state must track it itself.

That is an awkward contract for a row whose label alternates between "详细" and "收起", because those words promise that something opens and closes. Whoever owns the breakdown has to count clicks in a second boolean that starts in the same position and never misses a flip. The commercial insurance holder in the calculator registers an onPriceClickListener and sets the total price, so it is probably in this position, though what it does inside the callback still has to be checked.

The other half of the gap is that the state only moves inside onClick. A screen that wants to start with the breakdown open, or to close it when the inputs change, has no proper way to say so. It could call performClick(), but that toggles instead of setting, and it also fires the click listener as though the user had tapped.

The cause is the same in both cases: the transition lives in the click handler. So I move it into a setExpanded method that takes the wanted state, and the handler becomes setExpanded(!isExpand) followed by the existing listener call. Arrow, label and flag then change in a single place, whether the request comes from a tap or from code, and isExpanded simply returns the flag.

For notification I considered adding a boolean to onPriceClickListener.onClick(), which is the shortest route. It would break every class that implements the interface today, the calculator holder included. I also considered calling the old listener from setExpanded, but a caller that toggles its own flag on each call would then react to something that was not a click. A separate onExpandChangeListener, whose single method receives the new state, avoids both problems. Its name starts in lower case to match the interface beside it.

Passing the state on still leaves each screen writing the same visibility switch, so the row also accepts the breakdown view through setDetailView. The view is set to VISIBLE while the row is expanded and GONE while it is collapsed. GONE suits this better than INVISIBLE, since a collapsed breakdown should not leave an empty space. The view takes the current state as soon as it is handed over, so the order of setDetailView and setExpanded does not matter. Passing null detaches the previous view and leaves its visibility as it was.

Take a fresh row that gets one tap. Under the present lines isExpand is false, so the arrow becomes arrow_up, the label becomes "收起", the flag turns true and onClick() runs. Under the new lines the handler calls setExpanded(true): the flag turns true, the same arrow and label are set, an attached breakdown becomes visible, the new listener receives true, and then onClick() runs. With neither a breakdown nor the new listener set, the result is the same as today. A second tap brings back arrow_down and "详细" in both versions.

Now take a screen that wants the row open from the start. Today there is no call for that. With the change, setExpanded(true) on a fresh row sets arrow_up and "收起" and reports true to the change listener, while onPriceClickListener stays silent. Calling setExpanded(true) again returns early, so nobody is told about a change that did not happen.

That early return has one consequence: setExpanded(false) on a fresh row does not redraw the arrow or label. It relies on the layout drawing the row collapsed at first, which is probably the case, because the present code relies on it just as much before the first click. Since the flag is written before the listener is called, a listener that reads isExpanded sees the new value, and one that calls setExpanded with that same value stops at the check.

I leave saving the state across a recreated screen out of this. If the row restored itself as expanded while a caller with its own boolean started again from collapsed, the two would disagree, and existing callers would see behaviour they never asked for. A screen that wants it can store isExpanded and hand the value back through setExpanded. Likewise, a screen that adopts setDetailView should drop any visibility toggling from its click callback, so that two owners do not fight over one view.

Two comments become false and need mending: the class description, which tells callers to track the state themselves, and the note on isExpand, which describes the click handler reading the flag before flipping it. Tests should pin down that two clicks go through both arrow and label states, with onClick() called once per click and after the change listener. They should also check that setExpanded never calls onPriceClickListener, that repeating a state notifies nobody, and that a view attached to an already expanded row is visible at once.

@@ -2,8 +2,10 @@
  * A tappable row that shows a title, a description and a price, with an arrow image and a label
  * that flip between two states on every click. The constructor inflates the layout into this view,
  * binds the five child views, and fills their texts from XML attributes when they are given. Each
- * click flips isExpand and then calls the optional onPriceClickListener. That listener gets no
- * state argument, so a caller that needs to know whether the row is expanded must track it itself.
+ * click flips isExpand and then calls the optional onPriceClickListener, which gets no state
+ * argument. The state can also be read with isExpanded and set with setExpanded, and every change
+ * of it, by click or from code, reaches the optional onExpandChangeListener. A view handed to
+ * setDetailView is shown and hidden along with the state.
  * setTotalPrice replaces whatever price text the XML supplied with a grouped number.
  */
 package com.cyderix.newcar.common.ui.insurance;
@@ -39,11 +41,13 @@
     TextView expandDetail;
 
     /**
-     * Starts collapsed. The click handler reads this flag before flipping it, so each click shows
-     * the arrow and label for the new state.
+     * Starts collapsed. Only setExpanded changes this flag, so the arrow, the label and the detail
+     * view always follow it.
      */
     private boolean isExpand = false;
     private onPriceClickListener priceClickListener;
+    private onExpandChangeListener expandChangeListener;
+    private View detailView;
 
     private DecimalFormat decimalFormat;
 
@@ -70,14 +74,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpand) {
-                    arrowDownUpImage.setImageResource(R.mipmap.arrow_down);
-                    expandDetail.setText("详细");
-                } else {
-                    arrowDownUpImage.setImageResource(R.mipmap.arrow_up);
-                    expandDetail.setText("收起");
-                }
-                isExpand = !isExpand;
+                setExpanded(!isExpand);
                 if (priceClickListener != null) {
                     priceClickListener.onClick();
                 }
@@ -90,9 +87,58 @@
     }
 
 
+    /**
+     * The listener is called after every change of the expand state, whether it came from a click
+     * or from setExpanded.
+     */
+    public void setOnExpandChangeListener(onExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Sets the view to show while the row is expanded and to hide while it is collapsed. It takes
+     * the current state at once. Null detaches the previous view and leaves its visibility alone.
+     */
+    public void setDetailView(@Nullable View detailView) {
+        this.detailView = detailView;
+        showDetailView();
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Does nothing when the row is already in the wanted state. onPriceClickListener is not called
+     * from here, because it reports clicks only.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpand == expanded) {
+            return;
+        }
+        isExpand = expanded;
+        arrowDownUpImage.setImageResource(isExpand ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        expandDetail.setText(isExpand ? "收起" : "详细");
+        showDetailView();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(isExpand);
+        }
+    }
+
+    private void showDetailView() {
+        if (detailView != null) {
+            detailView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setTotalPrice(int totalPrice) {
         price.setText(decimalFormat.format(totalPrice));
     }
+
+    public interface onExpandChangeListener {
+        void onExpandChange(boolean isExpand);
+    }
+
     public interface onPriceClickListener {
         void onClick();
     }
